Input checks for card digits, user name, one-time code, password, ID number and phone number answer only yes or no, though each can fail in more than one way. A screen that gets false cannot tell a user whether the password is too short or lacks a digit, or whether a phone number starts wrongly or is incomplete, without repeating the rules itself. We want these checks to also report which rule a rejected value breaks, so messages can be specific. Every existing yes/no check must keep accepting and rejecting exactly what it does today.

Each of the six checks returns a bare boolean, and the reason for a rejection is lost inside it. The user name check is a single comparison against USER_NAME_LENGTH, so a value one character short and a value one character long give the same false. The one-time code and the four card digits behave the same way. A screen can only show one general message for the field, or measure the text again itself.

The password check loses the most. It folds a length range of 8 to 10, an allowed set of letters and digits, and two lookaheads for a letter and a digit into one pattern, and then tests the length again beside it. When that expression fails, nothing in the match says which part failed. The user has to read the whole policy and guess.

I want a small set of named reasons and, for each of the six fields, a method that returns one of them. A nested enum called InputProblem fits well, with NONE for a value that passes. An enum keeps the wording out of this class: the screens own their texts and can map a constant to a string. Returning message strings or resource ids from here would tie a plain utility to the user interface.

The alternative that the present code suggests is to keep the booleans as they are and put the reason logic beside them. I don't want that, because there would be two statements of every rule and they could drift apart. Instead each existing boolean method asks its new counterpart and compares with InputProblem.NONE. There is then one place where a password rule lives, and the yes/no answer follows from it.

The existing signatures have to stay. The login fragments return these booleans directly, and the voucher purchase screens call phoneNumberValidation inside conditions, so changing a return type would break them. With delegation they compile as before and get the same answers, and a screen can move to the detailed answer when someone wants to write the messages.

The three fixed-length fields share one private helper, findLengthProblem, which takes a minimum and a maximum and returns TOO_SHORT, TOO_LONG or NONE. For the user name both bounds are USER_NAME_LENGTH, which is the same test as the present equality. I keep these checks to length only. Insisting on digits in the card or code fields may be sensible, but it would reject values that pass today, and that is a different decision from explaining a rejection.

For the password I split the single pattern into ordered questions: length first, then illegal characters, then a missing letter, then a missing digit. The order matters because a value can break several rules and only one is returned. Length comes first since it is the most useful thing to say to someone who is still typing. The value abc- gives TOO_SHORT and only becomes ILLEGAL_CHARACTERS once it is long enough.

Taking abcdefgh through both versions shows the difference. Today the length part is satisfied with eight characters, the digit lookahead fails, and the result is false. Afterwards the length helper returns NONE, the character test passes, a letter is found, no digit is found, and the answer is MISSING_DIGIT, so isUserPasswordValid is still false. For abc12345 every question passes, the answer is NONE, and the boolean stays true. The value abc-1234 is rejected in both, now as ILLEGAL_CHARACTERS.

The phone rule is +972 or 0, then 5, then eight digits. I take it apart in the same way. Anything other than an optional leading plus and digits is ILLEGAL_CHARACTERS. Then the expected start is +9725 when the number begins with a plus, and 05 otherwise, and a mismatch is WRONG_PREFIX. What remains is an exact length, the prefix plus eight, which the shared helper can judge. Together these conditions accept what the one pattern accepts. The case-insensitive flag on the old pattern has nothing to act on, since the pattern holds no letters, so it can go.

For example, 052123456 has nine characters. The present pattern simply fails to match and returns false. With the new method the characters are fine, the start is 05, the wanted length is ten, and the answer is TOO_SHORT. The value 0321234567 has the right length but the wrong second digit, and gives WRONG_PREFIX. One consequence of this order is that a lone 0 is also WRONG_PREFIX, because it doesn't yet begin with 05. A screen that shows reasons on every keystroke should probably wait until the field loses focus.

Identification has a different shape. A short number is padded to nine digits, so being short isn't a fault there and TOO_SHORT would be misleading. The real outcomes are no input, text that doesn't parse, and a number that checkIdNumber refuses. I map these to EMPTY, ILLEGAL_CHARACTERS and WRONG_CHECK_DIGIT, and leave the padding and the NumberFormatException handling as they stand. An input such as 12a45 fails in parseInt and returns false today; it will be reported as ILLEGAL_CHARACTERS and still be false. The input 18 is still padded to 000000018 before the check. The SuppressLint annotation has to move along with the String.format call.

Null needs care, because the fields don't agree on it today. Phone and identification return false for null, so both report EMPTY, and I give an empty string the same reason. The length checks and the password check throw on null, because they use the value directly. The helper calls length() without a guard, so they go on throwing. I would rather not slip a change of that contract into work that is about explanations.

The bank account check has only a minimum length, so its false already has a single meaning, and a reason would tell a caller nothing new. I leave it as a plain yes/no, as I do for any check here that amounts to one rule. The class comment should say that only fields with several rules offer the extra answer, so that nobody takes the gap for an oversight.

Tests should pin two things. The first is the reason for each branch: seven, eight, ten and eleven characters for the password, one value for each missing kind, a dash in a phone number, both phone prefixes at the right length and one digit either side, and null, empty, unparsable and badly summed ids. The second is agreement, that each boolean is true exactly when the reason is NONE. Values that break two rules deserve a case as well, since the order of the questions is now something a caller can observe.

@@ -1,5 +1,6 @@
 /*
- * Checks user input fields, each in a static method that returns true when the value passes. Most
+ * Checks user input fields, each in a static method that returns true when the value passes. Fields
+ * with several rules also have a find method that names the first rule a failing value breaks. Most
  * checks look only at length; the password, email, phone and Hebrew checks use regular
  * expressions. The ID check pads short numbers to nine digits before a weighted check-digit sum.
  * The length checks call length() directly and so throw on null, while the mail and phone checks
@@ -26,6 +27,22 @@
     public static final String HEBREW_PATTERN = "^[\u0590-\u05fe ]*$";
     public static final int BANK_ACCOUNT_MIN_LENGTH = 2;
     public static final int ID_LENGTH = 9;
+    private static final int PHONE_DIGITS_AFTER_PREFIX = 8;
+
+    /**
+     * The first rule that a value breaks, or NONE when the value passes.
+     */
+    public enum InputProblem {
+        NONE,
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        ILLEGAL_CHARACTERS,
+        MISSING_LETTER,
+        MISSING_DIGIT,
+        WRONG_PREFIX,
+        WRONG_CHECK_DIGIT
+    }
 
 
 
@@ -34,17 +51,29 @@
      */
     public static boolean isCreditCard4DigitsValid(String creditCardDigits) {
 
-        return creditCardDigits.length() == CREDIT_CARDS_4_DIGITS_LENGTH;
+        return findCreditCard4DigitsProblem(creditCardDigits) == InputProblem.NONE;
+    }
+
+    public static InputProblem findCreditCard4DigitsProblem(String creditCardDigits) {
+        return findLengthProblem(creditCardDigits, CREDIT_CARDS_4_DIGITS_LENGTH, CREDIT_CARDS_4_DIGITS_LENGTH);
     }
 
     public static boolean isUserNameValid (String userName) {
         //username length must be according to constant - USER_NAME_LENGTH.
-       return (userName.length() == USER_NAME_LENGTH);
+        return findUserNameProblem(userName) == InputProblem.NONE;
+    }
+
+    public static InputProblem findUserNameProblem(String userName) {
+        return findLengthProblem(userName, USER_NAME_LENGTH, USER_NAME_LENGTH);
     }
 
     public static boolean isOtpValid (String otp){
         //otp length must be according to constant - OTP_CODE_LENGTH.
-        return  (otp.length() == OTP_CODE_LENGTH);
+        return findOtpProblem(otp) == InputProblem.NONE;
+    }
+
+    public static InputProblem findOtpProblem(String otp) {
+        return findLengthProblem(otp, OTP_CODE_LENGTH, OTP_CODE_LENGTH);
     }
 
     public static boolean isCountryNameHebrewIsValid(String countryName){
@@ -55,37 +84,63 @@
 
     public static boolean isUserPasswordValid(String password){
 
+        return findUserPasswordProblem(password) == InputProblem.NONE;
+    }
+
+    public static InputProblem findUserPasswordProblem(String password){
+
         // 8-10 characters that include at least: 1 letter, 1 digit.
-        final String regexPattern = "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{" + PASSWORD_MIN_LENGTH +"," + PASSWORD_MAX_LENGTH +"}$";
-        Matcher matcher = Pattern.compile(regexPattern).matcher(password);
-
-        // Example: abc12345 passes; abcdefgh fails the digit lookahead; abc-1234 fails because
-        // only ASCII letters and digits are allowed.
-        return ((password.length()<=PASSWORD_MAX_LENGTH && password.length()>=PASSWORD_MIN_LENGTH) && matcher.matches());
+        // Example: abc12345 passes; abcdefgh gives MISSING_DIGIT; abc-1234 gives
+        // ILLEGAL_CHARACTERS because only letters and digits are allowed.
+        final InputProblem lengthProblem = findLengthProblem(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+        if (lengthProblem != InputProblem.NONE)
+            return lengthProblem;
+        if (!password.matches("[A-Za-z\\d]*"))
+            return InputProblem.ILLEGAL_CHARACTERS;
+        if (!password.matches(".*[A-Za-z].*"))
+            return InputProblem.MISSING_LETTER;
+        return password.matches(".*\\d.*") ? InputProblem.NONE : InputProblem.MISSING_DIGIT;
     }
 
     public static boolean isBankAccountNumValid(String bankAccount){
 
         return (bankAccount.length() >= BANK_ACCOUNT_MIN_LENGTH);
+    }
+
+    /**
+     * Both bounds are inclusive; a null value throws.
+     */
+    private static InputProblem findLengthProblem(String value, int minLength, int maxLength) {
+        if (value.length() < minLength)
+            return InputProblem.TOO_SHORT;
+        return value.length() > maxLength ? InputProblem.TOO_LONG : InputProblem.NONE;
     }
 
     /**
      * Null or empty input fails. Shorter input is zero-padded to nine digits through parseInt, so
      * non-numeric text fails by NumberFormatException; for example 18 becomes 000000018.
      */
+    public static boolean isIdentificationValid(String id) {
+        return findIdentificationProblem(id) == InputProblem.NONE;
+    }
+
+    /**
+     * Null or empty input gives EMPTY, non-numeric text gives ILLEGAL_CHARACTERS, and a number
+     * whose check-digit sum fails gives WRONG_CHECK_DIGIT.
+     */
     @SuppressLint("DefaultLocale")
-    public static boolean isIdentificationValid(String id) {
-        boolean result = true;
+    public static InputProblem findIdentificationProblem(String id) {
+        InputProblem result;
         if (id == null || id.isEmpty()) {
-            result = false;
+            result = InputProblem.EMPTY;
         } else {
             try {
                 if (id.length() < ID_LENGTH) {
                     id = String.format("%09d", Integer.parseInt(id));
                 }
-                result = checkIdNumber(id);
+                result = checkIdNumber(id) ? InputProblem.NONE : InputProblem.WRONG_CHECK_DIGIT;
             } catch (NumberFormatException e) {
-                result = false;
+                result = InputProblem.ILLEGAL_CHARACTERS;
             }
         }
         return result;
@@ -124,13 +179,21 @@
     }
 
     public static boolean phoneNumberValidation(final String phoneNumber) {
+        return findPhoneNumberProblem(phoneNumber) == InputProblem.NONE;
+    }
+
+    public static InputProblem findPhoneNumberProblem(final String phoneNumber) {
         // Accepts +972 or 0, then 5, then exactly eight digits, such as 05 followed by eight
-        // digits for ten characters in all; spaces or dashes fail.
-        final String regex = "^(\\+972|0)5\\d{8}$";
-        final Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-        if (phoneNumber == null)
-            return false;
-        return pattern.matcher(phoneNumber).matches();
+        // digits for ten characters in all; spaces or dashes give ILLEGAL_CHARACTERS.
+        if (phoneNumber == null || phoneNumber.isEmpty())
+            return InputProblem.EMPTY;
+        if (!phoneNumber.matches("\\+?\\d*"))
+            return InputProblem.ILLEGAL_CHARACTERS;
+        final String prefix = phoneNumber.startsWith("+") ? "+9725" : "05";
+        if (!phoneNumber.startsWith(prefix))
+            return InputProblem.WRONG_PREFIX;
+        final int length = prefix.length() + PHONE_DIGITS_AFTER_PREFIX;
+        return findLengthProblem(phoneNumber, length, length);
     }
 
     /**
